When the ad behind the full-screen insert dialog fails to load, nothing happens. The dialog stays open with an empty container, back press is ignored, and whoever listens on the shared ad close subject hears nothing until the user finds and taps the close button. The dialog should close itself when loading fails, and report the close the same way a tap does.

When no ad is cached, loadAd asks AdLoader to load one and passes a callback. Only onAdLoaded does anything: it calls showAd. onError just calls super.onError and returns. So after a failed load the container is sized for an ad that never arrives. showAd is never reached, so the light image never even starts rotating. onBackPressed is empty on purpose, which leaves the close button as the only exit. Anything subscribed to the close subject, probably the flow that started the dialog through startInserAd, stays waiting until the user taps it. The dialog has nothing left to offer at that point, so it should close itself.

The close behaviour currently lives inside the click listener in initViews. It emits codeId on the close subject, completes the subject, then calls finish. I will move those three steps into one private method so the button and the error path share them. A second, hand-written copy in onError would drift from the button's behaviour. Sharing the method also fixes the double-close problem. The subject is completed right after the emission, so two closes must never both run onNext and onCompleted. The shared method returns early when isFinishing() is already true. A tap followed by a late error, or an error followed by a tap during the finish animation, then produces exactly one emission.

I considered closing when onAdLoaded finds getAdView() returning null. The comment in loadAd notes the loader must already hold the rendered view when showAd runs. I cannot be sure the view is always ready at that moment, so closing there could dismiss a dialog whose ad is merely late. I will limit this to the explicit error signal.

The callback may arrive on a worker thread; that is probably up to the SDK. finish() and the subject emission should happen on the main thread, so onError posts the close through runOnUiThread, which runs it immediately if it is already there. The isShowing override already reports !isFinishing(), which fits the new guard. The comment on onBackPressed says the dialog closes only through its close button. That stops being true, so it needs rewording to say the user can close it only through that button.

Take a concrete case: codeId "123", nothing cached, and the loader reports an error. Today the activity stays open, the subject emits nothing, and back does nothing. With the change, the close subject receives "123" and then completes, and the activity finishes. If the user had already tapped close, the tap emits "123" once and the later error does nothing. A Robolectric test should drive the callback's onError and assert one emission of the code id, completion of the subject, and isFinishing(). A second test should tap the button and then call onError, and assert there is still exactly one emission. The existing back-press check keeps passing, since onBackPressed stays empty.

@@ -73,14 +73,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdEventHub.getInstance().getAdCloseSubject().onNext(codeId);
-                // Completing the subject right after emitting means any later onNext on this same
-                // subject instance reaches no subscriber.
-                AdEventHub.getInstance().getAdCloseSubject().onCompleted();
-                finish();
+                closeAd();
             }
         });
         adContainer = findViewById(R.id.ads_container);
+    }
+
+    /**
+     * Emits the code id on the shared close subject, completes it and finishes. Does nothing once
+     * the activity is already finishing, so a tap and a failed load cannot both emit.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        AdEventHub.getInstance().getAdCloseSubject().onNext(codeId);
+        // Completing the subject right after emitting means any later onNext on this same
+        // subject instance reaches no subscriber.
+        AdEventHub.getInstance().getAdCloseSubject().onCompleted();
+        finish();
     }
 
     private void loadAd() {
@@ -144,7 +155,14 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-
+                    // No ad will arrive, so the dialog closes itself instead of leaving an empty
+                    // container that back press cannot dismiss.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAd();
+                        }
+                    });
                 }
             });
         }
@@ -206,7 +224,7 @@
     }
 
 
-    // Back press is ignored; the dialog closes only through its close button
+    // Back press is ignored; the user can close the dialog only through its close button
     @Override
     public void onBackPressed() {
 
